The tracking postback gives up after a fixed 10 attempts, and that limit is written into the code. We want the attempt limit to come from remote config, the same way the tracking rules do, so it can be tuned without a release. When the limit is not configured, the behaviour should stay exactly as it is today.

Today the limit of 10 is built into the postback step in several spots. The `< 10` check decides whether a request is made at all. The two log lines print attempts as "/10". The `attempt >= 10` check marks the report sent after a failure. Rules already come from remote config under the "tracking/" keys, so the attempt budget is the odd one out. A campaign that needs more persistence, or a quicker give-up, needs a new build.

I read a new "tracking/maxReportAttempts" integer from the remote config in `processReferrer`. It is read on the calling thread, next to where the rule count is read, and kept in a final local so the lambdas can capture it. If the value is zero or below, I fall back to 10. That fallback probably also covers a missing key, since `getInt` seems to return -1 in that case. I could have added a constant or a field on the instance instead. But the singleton ignores its arguments after the first call, and a value captured per call picks up config refreshes on the next call. That matches how the rule count already behaves.

All uses of 10 in the postback step switch to `maxAttempts`, along with the comments that quote it. The default log text stays the same: with no config it still reads "attempt: 3/10". If the limit is lowered below a count that is already stored, the `<` check sends nothing. The report is then marked sent and true is emitted, which is the same path a count of 10 takes today. The onError path still does not mark the report sent itself. The next call reaches the limit check instead, so it follows the configured value too. A test should pin down both cases: a missing key keeps 10, and a configured value changes when the report is finalized.

Take a stored count of 4, a configured limit of 5, and a response of 500. Today this records attempt 5, logs "5/10" and leaves the report open for five more runs. With the new lines it logs "5/5", stores 5 and marks the report sent. With the key absent, a stored count of 9 and a 500, both versions record attempt 10 and mark the report sent.

@@ -84,6 +84,11 @@
             }
 
             Logger.info("Processing referrer: " + referrer, "TRACKING");
+
+            // The attempt limit is read here too; a missing or non-positive value keeps the
+            // default of 10.
+            final int configuredAttempts = sessionManager.getRemoteConfig().getInt("tracking/maxReportAttempts");
+            final int maxAttempts = configuredAttempts > 0 ? configuredAttempts : 10;
 
             // The rule count is read right away on the calling thread; the rest runs on an io
             // thread once subscribed, and results come back on the main thread.
@@ -177,11 +182,11 @@
                     .flatMap((TrackingRuleItem trackingRuleItem) -> {
                         // Send the postback url while attempts are left
                         Observable<Boolean> result;
-                        // With no postback URL, or 10 attempts already stored, the report is
-                        // marked sent and true is emitted with no request; a count of 10 left by
-                        // earlier errors ends here.
+                        // With no postback URL, or maxAttempts attempts already stored, the report
+                        // is marked sent and true is emitted with no request; a count at or above
+                        // the limit left by earlier errors ends here.
                         if (!TextUtils.isEmpty(trackingRuleItem.postBackUrl)
-                                && preferences.getInstallReportCount() < 10) {
+                                && preferences.getInstallReportCount() < maxAttempts) {
                             // With no network the filter drops the URL, so the run completes with
                             // no result, nothing is marked, and a later call tries again.
                             result = Observable.just(trackingRuleItem.postBackUrl)
@@ -203,19 +208,19 @@
                                         // branch.
                                         boolean isSuccess = response.code() == 200;
                                         if (isSuccess) {
-                                            Logger.debug("Succeed sending tracking postback on attempt: " + (trackingManager.preferences.getInstallReportCount() + 1) + "/10", "TRACKING");
+                                            Logger.debug("Succeed sending tracking postback on attempt: " + (trackingManager.preferences.getInstallReportCount() + 1) + "/" + maxAttempts, "TRACKING");
                                             trackingManager.preferences.setInstallReportSent();
                                         } else {
-                                            // Attempts persist across runs; e.g. a stored count of
-                                            // 9 gives attempt 10, which marks the report sent and
-                                            // stops further runs.
+                                            // Attempts persist across runs; e.g. with the default
+                                            // limit of 10 a stored count of 9 gives attempt 10,
+                                            // which marks the report sent and stops further runs.
                                             int attempt = trackingManager.preferences.getInstallReportCount() + 1;
-                                            Logger.warn("Failed sending tracking postback on attempt: " + attempt + "/10, httpCode: " + response.code(), "TRACKING");
+                                            Logger.warn("Failed sending tracking postback on attempt: " + attempt + "/" + maxAttempts + ", httpCode: " + response.code(), "TRACKING");
                                             trackingManager.preferences.setInstallReportCount(attempt);
 
                                             // On failure - save attempts count to try again later
                                             // If exceeds max number of attempts, set flag that we send postback
-                                            if (attempt >= 10) {
+                                            if (attempt >= maxAttempts) {
                                                 Logger.error(new LogException("Sending tracking postback failed on all attempts, aborting further retries"), "TRACKING");
                                                 trackingManager.preferences.setInstallReportSent();
                                             }
